The select and date fields in the custom fields sheet each spell out the same layout: a small label above a row of chips, with matching spacing and text style. Any tweak to that look has to be made twice, and the two can drift apart. Describe the shared layout in one place, keeping every field's appearance and behaviour as it is today.

The "select" and "date" branches of the `when` on `df.type` both open a `Column` with 6.dp spacing. Each then draws `label` with `KrmTheme.font(12.5, FontWeight.SemiBold)` in `KrmTheme.Gray.g700`, and places chips in a `Row` with 6.dp spacing and `Alignment.Top`. The only layout difference is that the select row takes `Modifier.horizontalScroll(rememberScrollState())`, while the date row takes no modifier. What really distinguishes the two branches is the chips, and those sit two levels deep inside repeated scaffolding. Changing the label size in one branch and forgetting the other would compile without complaint and leave two neighbouring fields looking different.

I will move the scaffolding into a private composable, `ChipField`, which takes the label, an optional modifier for the row and the chips as a content lambda. A wrapper around only the label and the `Column` would be smaller, but both branches would still repeat the `Row` with its spacing and alignment. Merging the two branches themselves would go too far, because one builds its chips from options and the other sets `datePick`. The "checkbox" branch stays out of this as well: its label sits inside the row and uses a different size, weight and colour.

The scroll modifier has to remain the select branch's own choice. Building it into `ChipField` would make the date row scrollable, which it is not today. I therefore default `rowModifier` to `Modifier` and let "select" pass the scrolling one. `rememberScrollState()` is still called once for each select field, now at the call to `ChipField`. The lambda has `RowScope` as its receiver, so the chips keep the scope they have inside `Row`, and the lambda can be handed straight to the row's `content`. This needs one extra import. The function can be private because it only serves these two branches.

Take a select field with options [A, B], a stored `df.value` of "C" and a current value of "C". The present code shows the chips —, A, B, C with C selected, and the new code shows the same four, because the expression that appends the stored value moves over intact. For a date field with an empty value, both versions show a single unselected chip reading "Choisir une date". Once the value is non-blank, that chip is selected and shows the formatted date or the raw value, and "Effacer" follows it. Tapping "Effacer" still calls `set("")`.

Since nothing should change on screen, a test should pin down exactly that. A Compose UI test could render one select and one date field and check the chip texts and their order for the inputs above. It should also check that tapping the date chip stores `df.uuid` in `datePick`. A select field with many options is worth including, to confirm that its row still scrolls horizontally.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -102,28 +103,22 @@
                     when (df.type) {
                         "number" -> KrmTextField(label, v, { set(it.replace(',', '.')) }, keyboardType = KeyboardType.Decimal)
                         "textarea" -> KrmTextField(label, v, set, singleLine = false, maxLines = 3)
-                        "select" -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(label, style = KrmTheme.font(12.5, FontWeight.SemiBold), color = KrmTheme.Gray.g700)
-                            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                                // The "—" chip is selected when the value is blank and clears it.
-                                // The stored `df.value` is added as an extra chip when it is
-                                // non-blank and not among the options; options [A, B] with value
-                                // "C" give chips —, A, B, C.
-                                KrmSoftChip("—", v.isBlank(), onClick = { set("") })
-                                (df.options.orEmpty() + listOfNotNull(df.value?.takeIf { it.isNotBlank() && it !in df.options.orEmpty() })).forEach { opt ->
-                                    KrmSoftChip(opt, v == opt, onClick = { set(opt) })
-                                }
+                        "select" -> ChipField(label, Modifier.horizontalScroll(rememberScrollState())) {
+                            // The "—" chip is selected when the value is blank and clears it.
+                            // The stored `df.value` is added as an extra chip when it is
+                            // non-blank and not among the options; options [A, B] with value
+                            // "C" give chips —, A, B, C.
+                            KrmSoftChip("—", v.isBlank(), onClick = { set("") })
+                            (df.options.orEmpty() + listOfNotNull(df.value?.takeIf { it.isNotBlank() && it !in df.options.orEmpty() })).forEach { opt ->
+                                KrmSoftChip(opt, v == opt, onClick = { set(opt) })
                             }
                         }
-                        "date" -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(label, style = KrmTheme.font(12.5, FontWeight.SemiBold), color = KrmTheme.Gray.g700)
-                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                                // The chip shows `fmtDate(v)`, or the raw value when that returns
-                                // null. It is selected whenever a date is set.
-                                KrmSoftChip(if (v.isBlank()) "Choisir une date" else (fmtDate(v) ?: v), v.isNotBlank(), onClick = { datePick.value = df.uuid })
-                                // The clear chip only appears when there is a value to clear.
-                                if (v.isNotBlank()) KrmSoftChip("Effacer", false, onClick = { set("") })
-                            }
+                        "date" -> ChipField(label) {
+                            // The chip shows `fmtDate(v)`, or the raw value when that returns
+                            // null. It is selected whenever a date is set.
+                            KrmSoftChip(if (v.isBlank()) "Choisir une date" else (fmtDate(v) ?: v), v.isNotBlank(), onClick = { datePick.value = df.uuid })
+                            // The clear chip only appears when there is a value to clear.
+                            if (v.isNotBlank()) KrmSoftChip("Effacer", false, onClick = { set("") })
                         }
                         "checkbox" -> Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(label, Modifier.weight(1f), color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Medium))
@@ -155,4 +150,13 @@
             )
         }
     }
+
+    /** Draws a small label above a row of chips; `rowModifier` applies to the row only. */
+    @Composable
+    private fun ChipField(label: String, rowModifier: Modifier = Modifier, chips: @Composable RowScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(label, style = KrmTheme.font(12.5, FontWeight.SemiBold), color = KrmTheme.Gray.g700)
+            Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top, content = chips)
+        }
+    }
 }
